The four share buttons on the home screen are each handled by their own copy of the same block. Each copy builds a plain-text send intent, pastes in the store-link sentence, targets one app and catches the missing-app case. The whatsapp copy even builds its intent differently from the other three. Changing the share text, or adding a fifth network, means touching every copy and hoping they stay in step. The share handling should be rewritten so the flow and the text live in one place. Each button should keep its own app and its own "install first" message, with identical behaviour for users.

The click handler switches on the view id. Four of its six cases, facebook, instagram, twitter and whatsapp, do the same work. Each creates an Intent, sets the send action, puts the store-link sentence into EXTRA_TEXT, sets the type to text/plain and calls setPackage with one app's package name. It then calls startActivity inside a try and catches ActivityNotFoundException, which shows a short toast naming the app. The facebook case holds a comment explaining the setPackage and exception behaviour that all four rely on. The whatsapp case holds a comment explaining that it passes the action to the constructor instead of calling setAction.

The weakness is the duplication itself. The sentence "Mirá esta app que encontré para mirar fútbol: play.google.com/store/apps/details?id=com.zendelio.hoy" is written out four times. A wording change, or a change of the store address, has to be made four times identically, and nothing in the compiler notices a missed copy. The same holds for the intent setup: a future change such as adding a subject extra would need four matching edits. The whatsapp variant shows drift has already begun. It works the same, but it reads differently and needs its own comment to reassure the reader.

What actually differs between the four cases is two strings: the target package and the toast message. Everything else is fixed. So I plan a private helper that takes a package name and a missing-app message. It builds the send intent, sets text/plain, targets the package, attaches the shared text, starts it, and on ActivityNotFoundException shows the given message as a short toast. The share sentence becomes a private static final field on the activity, so it is written once. Each case shrinks to a single call to the helper, followed by the break it already has.

For the helper's intent I use the constructor form with the action, the style the whatsapp case already uses. The result is the same as calling setAction on an empty Intent. The order of setType, setPackage and putExtra does not matter, because each only sets a field on the intent before it is started. The toast keeps using MainActivity.this as its context and Toast.LENGTH_SHORT, as every case does today. The catch names android.content.ActivityNotFoundException fully qualified as the current cases do, so no new import is needed. Intent and Toast are already imported.

The explanatory comment about setPackage narrowing the intent to one app moves into the helper's javadoc, since that is where the behaviour now lives. The whatsapp comment about the constructor stops making sense once there is only one construction, so it goes away with the case body. The javadoc on onViewClicked says the four share buttons send the same store-link text to one named app package. That remains true, so it needs no change.

I considered a table keyed by view id, mapping each id to a package and message, with a lookup instead of switch cases. The handler is already a switch over ids that ButterKnife routes into through its generated binding, which calls onViewClicked with the clicked view. Keeping the switch leaves that entry point and its annotation untouched. A table would also mix the play_store and img_los_view cases, which are not shares, into a different dispatch path. The switch with one-line cases is the smaller and clearer step.

I also considered sending the text through the system chooser whenever the named app is missing, instead of showing a toast. That changes what users see, and the toast texts explicitly ask the user to install the app first. This task is about structure, so the toast stays exactly as it is.

I thought about building the link from getPackageName() rather than hard-coding com.zendelio.hoy. A debug or flavoured build could carry a different application id, and then the shared link would point at a listing that does not exist. The literal text stays character for character. Moving the sentence into a string resource would also be reasonable, but it means a new resource entry outside this class. A constant inside the activity keeps the change self-contained.

Callers are unaffected. FirstLaunchActivity only starts MainActivity by intent. The generated view binding constructs against MainActivity and calls target.onViewClicked(v). The method name, its public visibility, its View parameter and its @OnClick id list all stay unchanged, so the binding keeps compiling and dispatching as before. The new helper and constant are private, and the bound ImageView fields are untouched.

Consider a tap on img_whatsapp on a device without WhatsApp. Today the case builds an intent with ACTION_SEND, type text/plain, package com.whatsapp and the store sentence as EXTRA_TEXT. startActivity throws ActivityNotFoundException, and a short toast reads "Primero instale Whatsapp o inicie sesión para compartir". Afterwards the case calls the helper with "com.whatsapp" and that same message. The helper builds an intent with the same action, type, package and extra, the same exception is thrown and caught, and the same toast text appears.

Now consider a tap on img_twitter with the app installed. Today the user is taken to the app's share target with the sentence pre-filled. Afterwards the helper produces an intent equal in action, type, package "com.twitter.android" and EXTRA_TEXT, so the same screen opens with the same text. Facebook keeps "com.facebook.orca" and its Messenger message. Instagram keeps "com.instagram.android" and its own message.

There are few edge cases here. A package string with a typo would have silently broken one button before and would still do so now. The difference is that there are now only four short calls to compare rather than four dozen lines. Exceptions other than ActivityNotFoundException were not caught before and still are not. The helper runs on the main thread from the click, like the inline code did, so there is no threading change.

A test should pin down, for each of the four share ids, the exact intent that is started: action ACTION_SEND, type text/plain, the expected package, and EXTRA_TEXT equal to the store sentence. A Robolectric-style test that captures the next started activity fits well. A second group should make the target unresolvable and assert that the matching toast text is shown for each button. Both groups should also cover whatsapp, since its code path was the one that differed before.

In total, the share text moves into one constant and the send-and-fallback flow into one helper. The four cases collapse to single calls, and the now stray comments go with the old bodies. The observable behaviour of every button stays the same.

@@ -66,6 +66,12 @@
 
     @BindView(R.id.play_store)
     ImageView play_store;
+
+    /**
+     * Store-link text sent by every share button.
+     */
+    private static final String SHARE_TEXT = "Mirá esta app que encontré para mirar fútbol: play.google.com/store/apps/details?id=com.zendelio.hoy";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +193,24 @@
 
 
     /**
+     * Sends SHARE_TEXT as plain text to the single app identified by packageName. setPackage limits
+     * the intent to that one app. If it is not installed, startActivity throws
+     * ActivityNotFoundException and missingAppMessage is shown as a short toast asking the user to
+     * install it.
+     */
+    private void shareToApp(String packageName, String missingAppMessage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.setPackage(packageName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        try {
+            startActivity(shareIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(MainActivity.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles every bound image. The four share buttons send the same store-link text to one named
      * app package, the Play Store button opens the address in the play_store string, and
      * img_los_view opens NewPlayListActivity on top of this activity.
@@ -195,33 +219,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_facebook:
-                Intent facebook = new Intent();
-                facebook.setAction(Intent.ACTION_SEND);
-                facebook.putExtra(Intent.EXTRA_TEXT, "Mirá esta app que encontré para mirar fútbol: play.google.com/store/apps/details?id=com.zendelio.hoy");
-                facebook.setType("text/plain");
-                facebook.setPackage("com.facebook.orca");
-                // setPackage limits the intent to that one app. If it is not installed,
-                // startActivity throws ActivityNotFoundException and a toast asks the user to
-                // install it.
-                try {
-                    startActivity(facebook);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(MainActivity.this, "Primero instale Facebook Messenger o inicie sesión para compartir", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.facebook.orca", "Primero instale Facebook Messenger o inicie sesión para compartir");
 
 
                 break;
             case R.id.img_instagram:
-                Intent instagram = new Intent();
-                instagram.setAction(Intent.ACTION_SEND);
-                instagram.putExtra(Intent.EXTRA_TEXT, "Mirá esta app que encontré para mirar fútbol: play.google.com/store/apps/details?id=com.zendelio.hoy");
-                instagram.setType("text/plain");
-                instagram.setPackage("com.instagram.android");
-                try {
-                    startActivity(instagram);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(MainActivity.this, "Primero instale Instagram o inicie sesión para compartir", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.instagram.android", "Primero instale Instagram o inicie sesión para compartir");
 
 
                 break;
@@ -235,31 +238,12 @@
 
                 break;
             case R.id.img_twitter:
-                Intent twitter = new Intent();
-                twitter.setAction(Intent.ACTION_SEND);
-                twitter.putExtra(Intent.EXTRA_TEXT, "Mirá esta app que encontré para mirar fútbol: play.google.com/store/apps/details?id=com.zendelio.hoy");
-                twitter.setType("text/plain");
-                twitter.setPackage("com.twitter.android");
-                try {
-                    startActivity(twitter);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(MainActivity.this, "Primero instale Twitter o inicie sesión para compartir", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.twitter.android", "Primero instale Twitter o inicie sesión para compartir");
 
 
                 break;
             case R.id.img_whatsapp:
-                // Follows the same flow as the other share buttons, but sets the action in the
-                // constructor instead of calling setAction.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Mirá esta app que encontré para mirar fútbol: play.google.com/store/apps/details?id=com.zendelio.hoy");
-                try {
-                    startActivity(shareIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(MainActivity.this, "Primero instale Whatsapp o inicie sesión para compartir", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.whatsapp", "Primero instale Whatsapp o inicie sesión para compartir");
 
 
                 break;
